The sun and moon rows show nonsense whenever a rise and set do not form a neat pair within one day. If the moonset comes before the moonrise, which is common, the duration comes out negative. A missing sunrise or sunset is formatted as a real time.

Durations should run from the row's rise to the first set that follows it, on that day or the next, for both sun and moon, and should stay right when the forecast list is updated. Show the existing na text for missing sun times, and for any duration that cannot be determined. Ordinary rows must look as they do now.

Each row subtracts its own rise from its own set, once for the sun and once for the moon, and formats the result as hours and minutes. That is only correct when the set of the same forecast day comes after the rise of that day. For the moon this fails regularly, because moonrise drifts later from day to day. For a good part of each month the moon rises in the evening and the moonset listed for that date is the morning one, which ends the previous night's passage.

Take a row with a moonrise at 20:00 and a moonset at 07:35 on the same date. The present subtraction gives minus 745 minutes. Division by 60 gives -12 and the remainder is -25. Since -25 is less than 10, the padding branch puts a zero in front of it, so the row reads "-12h 0-25min". The only guard on the moon duration checks whether either epoch is 0, and here neither is.

The sun has a second gap. The moon lines treat an epoch of 0 as absent and show R.string.na, but the sun lines pass their epochs straight to TimeUtils.getFormatDate. A sunset of 0 would therefore be formatted as a clock time at the start of the epoch, and subtracting a real sunrise from it gives a huge negative duration. If both sun epochs are 0, the row claims "0h 00min" of daylight. Places near the poles have days without a sunrise or sunset, so probably the service can send such values, and the moon handling already sets the convention to follow.

The quantity a reader wants is the time between this row's rise and the set that ends it. That set is either on the same row or, when the body goes down after midnight, on the following row. So I look at the row's own set first and the next row's set second, and take the first one that is not before the rise. In the example, if the next day's moonset is 08:20, the result is 740 minutes and the text is "12h 20min".

Two simpler repairs suggest themselves, and I reject both. Taking the absolute value would turn the example into 12h 25min, which looks plausible but measures the gap between two unrelated passages. Adding 24 hours to a negative result gives 695 minutes, or 11h 35min, which is 45 minutes short in this example because the moonset also moves from one day to the next. The real next set is already in the list, so there is no reason to estimate it.

The same rule improves a row whose moonset is 0. At present its duration is always na. With a moonrise at 12:10 and the next row's moonset at 00:30, the duration becomes "12h 20min", while the moonset field itself still shows na because that date has none. When the rise is 0 there is nothing to measure from, so the duration stays na. The last row has no following row, so if its own set is missing or earlier than its rise, it shows na as well. I prefer that to an invented figure.

Ordinary rows have to keep their text. A sunrise at 06:00 and a sunset at 18:45 still give 765 minutes and "12h 45min", and a remainder of 5 is still padded to "05min". A set exactly equal to a non-zero rise counts as following it, so that odd case still reads "0h 00min". The pattern chosen from timeFormatType and the timeZone passed to the formatter are the same as before, and the moon's rise and set fields already show na for 0, so they only move to the shared helper.

Reading the next row introduces a dependency that ListAdapter knows nothing about. The diffing works on items, so if a refreshed forecast changes only tomorrow's moonset, today's row may not be rebound even though its duration is now out of date. Appending a day has the same effect on the row that used to be last, which could go on showing na. The durations therefore need their own refresh after a list replaces an earlier one, and onCurrentListChanged is the natural hook, since it runs once the new list is in place.

I could work out exactly which rows have a new neighbour, but items can shift position between the two lists, so comparing by index would miss cases and a correct mapping would be longer than the feature itself. Refreshing the durations of every row is simpler and cheap for a list with one row per forecast day. A plain change notification would rebind whole rows and could make them cross-fade under the default animator, so I send a payload and bind only the two duration texts in response.

The payload path needs some care. RecyclerView merges pending payloads and delivers an empty list when a full rebind is due, and the diff callback might contribute payloads of its own. The short path should therefore apply only when the list is non-empty and every payload is the durations marker. Anything else goes to super, which leads to the ordinary bind. When the earlier list is empty, every row is about to be bound for the first time, and when the new list is empty there is nothing to refresh, so both cases can return early.

Nothing changes for code that uses the adapter. SunMoonFragment constructs it with no arguments, and the constructor and public properties keep their types. The item type of the list also stays the same, so the click listener still receives a DailyForecastItemBean. Formatting the durations in one place also removes the two copies of the padding expression, so the sun and moon rows cannot drift apart.

A test should pin down the 20:00 and 07:35 row with a following moonset at 08:20, the same row as the last in the list, a moonset of 0 followed by one at 00:30, and a sun with one or both epochs at 0. It should also keep the 12h 45min case and a padded remainder. One further test should submit a list, then submit another in which only the second day's moonset differs, and check that the first row's duration text follows it.

@@ -3,10 +3,13 @@
  * moonset, moon duration, moon phase and date. Rows arrive through data, which submits the list to
  * ListAdapter's diffing. timeZone and timeFormatType control how every time is formatted, and
  * setting a non-null zone rebinds all rows. The view type is computed per position from itemCount,
- * so the timeline line drawn for a row depends on where it sits in the list.
+ * so the timeline line drawn for a row depends on where it sits in the list. A duration runs from
+ * a row's rise to the first set after it, which may belong to the following row, so durations are
+ * refreshed whenever one list replaces another.
  */
 package com.weather.live.ui.sun_moon
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -58,6 +61,17 @@
      */
     var timeFormatType = AppSettings.timeFormatType
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DailyForecastItemBean>,
+        currentList: MutableList<DailyForecastItemBean>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // Diffing compares single items, so it does not rebind a row when only the row below it
+        // is new or different.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_DURATIONS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // TimelineView derives the type from the row's place in the list, and onCreateViewHolder
         // uses it to initialise the line.
@@ -73,6 +87,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemSunMoonInfoBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload sent by someone else.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DURATIONS }) {
+            bindDurations(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSunMoonInfoBinding>, position: Int) {
         val bean = getItem(position)
         with(holder.binding) {
@@ -83,24 +110,13 @@
 
             val sun = bean.sun
             val pattern = if (timeFormatType == 0) "hh:mm a" else "HH:mm"
-            tvSunRise.text = TimeUtils.getFormatDate(sun.epochRiseMillies, pattern, timeZone)
-            tvSunSet.text = TimeUtils.getFormatDate(sun.epochSetMillies, pattern, timeZone)
-            // Example: a rise at 06:00 and a set at 18:45 give 765 minutes, shown as "12h 45min".
-            // A 5-minute remainder is padded to "05min".
-            val sunDuration = TimeUnit.MILLISECONDS.toMinutes(sun.epochSetMillies - sun.epochRiseMillies)
-            val sunRemain = sunDuration % 60
-            tvSunDuration.text = "${sunDuration / 60}h ${if (sunRemain < 10) "0$sunRemain" else sunRemain.toString()}min"
+            tvSunRise.text = formatTime(this.context, sun.epochRiseMillies, pattern)
+            tvSunSet.text = formatTime(this.context, sun.epochSetMillies, pattern)
 
             val moon = bean.moon
-            // A moon epoch of 0 is treated as absent and shown with the na string.
-            tvMoonRise.text = if (moon.epochRiseMillies == 0L) this.context.getString(R.string.na) else TimeUtils.getFormatDate(moon.epochRiseMillies, pattern, timeZone)
-            tvMoonSet.text = if (moon.epochSetMillies == 0L) this.context.getString(R.string.na) else TimeUtils.getFormatDate(moon.epochSetMillies, pattern, timeZone)
-            // This is computed even when one epoch is 0, but in that case the text below replaces
-            // it with the na string.
-            val moonDuration = TimeUnit.MILLISECONDS.toMinutes(moon.epochSetMillies - moon.epochRiseMillies)
-            val moonRemain = moonDuration % 60
-            val durationText = if (moon.epochSetMillies == 0L || moon.epochRiseMillies == 0L) this.context.getString(R.string.na) else "${moonDuration / 60}h ${if (moonRemain < 10) "0$moonRemain" else moonRemain.toString()}min"
-            tvMoonDuration.text = durationText
+            tvMoonRise.text = formatTime(this.context, moon.epochRiseMillies, pattern)
+            tvMoonSet.text = formatTime(this.context, moon.epochSetMillies, pattern)
+            bindDurations(this, position)
 
             tvMoonPhase.text = WeatherUtils.getMoonPhaseDesc(context, moon.moonPhase)
             // The icon comes from the moon age, while the text above comes from the moon phase.
@@ -115,4 +131,34 @@
             }
         }
     }
+
+    private fun bindDurations(binding: ItemSunMoonInfoBinding, position: Int) {
+        val bean = getItem(position)
+        val next = currentList.getOrNull(position + 1)
+        val nextSunSet = next?.sun?.epochSetMillies ?: 0L
+        val nextMoonSet = next?.moon?.epochSetMillies ?: 0L
+        binding.tvSunDuration.text = formatDuration(binding.context, bean.sun.epochRiseMillies, bean.sun.epochSetMillies, nextSunSet)
+        binding.tvMoonDuration.text = formatDuration(binding.context, bean.moon.epochRiseMillies, bean.moon.epochSetMillies, nextMoonSet)
+    }
+
+    // An epoch of 0 is treated as absent and shown with the na string.
+    private fun formatTime(context: Context, millis: Long, pattern: String) =
+        if (millis == 0L) context.getString(R.string.na) else TimeUtils.getFormatDate(millis, pattern, timeZone)
+
+    /**
+     * Formats the time from rise to the first of set and nextSet that is not before it, or returns
+     * the na string when there is no such pair. Example: a rise at 06:00 and a set at 18:45 give
+     * "12h 45min". A 5-minute remainder is padded to "05min".
+     */
+    private fun formatDuration(context: Context, rise: Long, set: Long, nextSet: Long): String {
+        val end = listOf(set, nextSet).firstOrNull { it >= rise }
+        if (rise == 0L || end == null) return context.getString(R.string.na)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end - rise)
+        return "${minutes / 60}h ${(minutes % 60).toString().padStart(2, '0')}min"
+    }
+
+    private companion object {
+        // Asks for a rebind of the two duration texts only.
+        val PAYLOAD_DURATIONS = Any()
+    }
 }
